In the tag dialog, the product row and the product actually linked can disagree. After a save the row still names the old product, yet the next tag is saved without it. A choice is lost when the dialog is recreated, and a picked product is ignored if it arrives before the dialog is visible. A wrong pick can only be replaced, never removed.

The row should always show what will be saved, falling back to the style code if the product has no name. The choice should survive recreation, and a long press on the row should drop it. Save should be active only when a tap would save something.

The dialog collects two things, a typed tag name and an optional product, and the product half is where it misleads the user. The chosen product exists in two unconnected forms: `styleCode`, a field that goes into the saved tag, and the text of `tv_shop`, which is only painted on the view. Nothing ties them together, so each path that touches one has to remember the other, and several do not.

The clearest case is saving. In the save branch, after `listener.onSaveTag(...)`, `styleCode` goes back to an empty string and the input is cleared, while the product name stays in the row. The comment there even says so. Since the input is emptied for the next tag, the dialog evidently expects a second one, and that second tag is the one that goes wrong.

With values: the user picks a product with code "A100" and name "Blue Coat", types "Jacket" and saves. `createTagGroup` gets "A100" and "Jacket", which is right. The row still reads "Blue Coat", so the user types "Sleeve" and saves again, and `createTagGroup` now gets an empty code. The screen promises a link that the tag does not have. With the new lines the row goes back to the layout's own text after the first save, so the unlinked second tag is what the user sees and expects.

I could go the other way and keep the product for the next tag as well. That would also make the two agree, but it changes what is saved: a second tag that is unlinked today would start carrying "A100". Clearing `styleCode` is deliberate in the present code, so I keep that and correct the display.

The same split shows up if one fragment instance is shown again after a cancel. `styleCode` is a plain field and keeps its value, while a newly inflated row starts from the layout text. The next save would then link a product the user cannot see. Whether the host reuses an instance still has to be checked, but the fix should not depend on it: the row has to be drawn from the fields every time a view is created.

So I store the name beside the code, in `shopName`, and let one method, `showSelectedShop`, decide what the row says. `initView` reads the layout's text into `defaultShopText` before that method runs, so returning to "nothing chosen" needs no new string and works whether the layout uses text or a hint. It has to be read for each new view, before anything is written to the row.

The code decides whether a product counts as chosen, because the code is what goes into the tag. If the code is empty, the row shows the default text, even when the picked product has a name; today it would show that name and save no link. If the code is there but the name is empty, the row shows the code, so a linked product is never blank. Both cases are rare, but the rule is only useful if it has no exceptions.

Recreation is the next gap. Neither field is put into the saved state by the lines here, so when the activity is rebuilt `styleCode` starts empty again. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists, so `initView` draws the restored choice. Without a saved bundle I leave the fields alone, because a product may already have been set on the instance before it is shown. The typed name needs no work from me: an `EditText` with an id normally restores its own text.

Recreation also affects the picker's result. `onActivityResult` applies the product only when `isVisible()` is true, and that check needs the view to be attached to a window. If the activity was destroyed while the picker was in front, the result is probably delivered after the dialog is shown again but before its window is attached, and the pick vanishes without a word. Since `setSelectTag` now records the choice in fields and the drawing tolerates a missing row, the visibility test has nothing left to protect, so I drop it. The request and result code checks stay as they are.

`setSelectTag` is public, so I keep its signature and its posting through a `Handler`. What changes is the posted work: it draws the current state instead of the name captured from `bean`. If a save slips in between the call and the posted run, the present code paints a product that has already been cleared; the new one paints the default text. The null check in `showSelectedShop` covers a call made before any view has been inflated, and the choice is then drawn when the view arrives.

There is also no way to undo a pick. Tapping the row opens the picker, which can replace the product, but nothing here takes it away. I use a long press on the same row for that. A separate clear button would need layout and drawable work beyond this class, and a menu would need new strings. The cost is that a long press is hard to discover, which I accept for now. With nothing chosen, `onLongClick` returns false, so the press still ends as an ordinary click and opens the picker; with a product chosen it returns true, and the picker stays closed.

The save button has the same fault in miniature. Its enabled look depends on `editable.length()>0`, while saving depends on the trimmed text. Three spaces give length 3, so the button turns active with colour `c4`, and the tap then does nothing. The state is also set only after a text change, and `setOnClickListener` makes the view clickable, so an untouched empty dialog accepts a tap that is ignored. I let both sides use `getTagName` and the same emptiness check, and set the state once at the end of `initView`. Three spaces then leave the button in `c6` and not clickable. A restored text fires the watcher, so that case corrects itself.

For the host, the callbacks and the tags passed to them stay the same in the ordinary flow. What it can notice is that a choice made before recreation, or one arriving before the window is attached, now reaches the saved tag instead of being lost, and that a user can save an unlinked tag after having picked a product.

Tests should pin the pairs rather than the widgets alone. Pick "A100", save "Jacket", and check that the row shows the layout text and that "Sleeve" is saved with an empty code. Pick, recreate, and check that both the row and the saved code survive. Deliver a result before the window is attached and check that it is kept. Long-press with and without a product, and check that the picker opens only in the second case. Finally, check the button for empty, whitespace-only and real text, including right after opening.

@@ -3,8 +3,10 @@
  * result to the host activity as a TagGroupModel. The host must implement
  * OnTagDialogClickListener, which onAttach enforces. onCreateDialog styles the window,
  * onCreateView inflates and wires the views, and onResume sizes the window. Picking a product
- * starts AddShopInfoActivity; its result sets styleCode and the shown product name, and saving
- * passes the name and styleCode to the listener, then clears both.
+ * starts AddShopInfoActivity; its result sets styleCode and shopName, which together are the chosen
+ * product. The product row always shows that choice, a long press on the row drops it, and it is
+ * kept when the fragment is recreated. Saving passes the typed name and styleCode to the listener,
+ * then clears the text and the choice.
  */
 package com.belrotec.activity.grass.fragment;
 
@@ -41,16 +43,29 @@
 import com.belrotec.utils.StringUtils;
 
 @SuppressLint("ValidFragment")
-public class DialogOnButtonForTagFragment extends DialogFragment implements View.OnClickListener {
+public class DialogOnButtonForTagFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Keys of the chosen product in the saved instance state.
+    private static final String STATE_STYLE_CODE = "STATE_STYLE_CODE";
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+
     private Context mContext;
     private TextView tv_sure,tv_cancel,tv_shop;
     private LinearLayout rl_shop ;
     private EditText et_shop;
     private Dialog dialog;
     /**
-     * Empty until a product is chosen in onActivityResult; reset after each successful save.
+     * Style code of the chosen product. Empty until a product is set through setSelectTag; reset
+     * after each successful save and by a long press on the product row.
      */
     private String styleCode = "" ;
+    /**
+     * Name of the chosen product, set and reset together with styleCode.
+     */
+    private String shopName = "" ;
+    /**
+     * What the layout shows in the product row while nothing is chosen; read again for each view.
+     */
+    private CharSequence defaultShopText = "" ;
     private OnTagDialogClickListener listener;
     private View mMenuView;
     private String ed_str;
@@ -76,6 +91,17 @@
             listener = (OnTagDialogClickListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IndexListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, since a product may have been set on this
+        // instance before it is shown.
+        if(savedInstanceState != null){
+            styleCode = savedInstanceState.getString(STATE_STYLE_CODE, "");
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
         }
     }
 
@@ -116,6 +142,7 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         rl_shop.setOnClickListener(this);
+        rl_shop.setOnLongClickListener(this);
         et_shop.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,24 +156,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the save button and uses colour c4; clearing the text
-                // disables it and uses c6. Whitespace-only text still enables it, but onClick then
-                // ignores the save.
-                if(editable.length()>0){
-                    tv_sure.setClickable(true);
-                    tv_sure.setTextColor(mContext.getResources().getColor(R.color.c4));
-                }else{
-                    tv_sure.setClickable(false);
-                    tv_sure.setTextColor(mContext.getResources().getColor(R.color.c6));
-                }
+                updateSaveButton();
             }
         });
-    }
+        // setOnClickListener has just made the save button clickable, so its state is set here and
+        // not only on the first text change.
+        updateSaveButton();
+
+        // The layout's own text has to be read before the row is written for the first time.
+        defaultShopText = tv_shop.getText();
+        showSelectedShop();
+    }
+
+    /**
+     * The tag name as it would be saved: the typed text without surrounding whitespace.
+     */
+    private String getTagName(){
+        return et_shop.getText().toString().trim();
+    }
+
+    /**
+     * The save button is clickable and uses colour c4 only when a tap would save a tag; otherwise it
+     * is not clickable and uses c6.
+     */
+    private void updateSaveButton(){
+        if(StringUtils.isEmpty(getTagName())){
+            tv_sure.setClickable(false);
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.c6));
+        }else{
+            tv_sure.setClickable(true);
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.c4));
+        }
+    }
+
+    /**
+     * Draws the product row from styleCode and shopName. The style code decides whether a product is
+     * chosen, because it is what the saved tag carries; it also stands in for a missing name.
+     */
+    private void showSelectedShop(){
+        if(tv_shop == null){
+            // No view yet; initView draws the row once there is one.
+            return;
+        }
+        if(StringUtils.isEmpty(styleCode)){
+            tv_shop.setText(defaultShopText);
+        }else if(StringUtils.isEmpty(shopName)){
+            tv_shop.setText(styleCode);
+        }else{
+            tv_shop.setText(shopName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The window gets the full screen width and a height of 320 dp converted to pixels.
         dialog.getWindow().setLayout(DensityUtil.getWidth(mContext), DensityUtil.dip2px(mContext,320));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_CODE, styleCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     /**
@@ -167,16 +239,18 @@
     }
 
     /**
-     * The style code is stored at once, while the product name is posted through a Handler on the
-     * calling thread's looper and shown after the current work finishes.
+     * The style code and the product name are stored at once, while the product row is redrawn
+     * through a Handler on the calling thread's looper after the current work finishes. It then
+     * shows whatever is chosen at that moment.
      */
     public void setSelectTag(final LiveShopBean.LiveShopList bean){
         styleCode = bean.StyleCode ;
+        shopName = bean.StyleName ;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tv_shop.setText(bean.StyleName);
+                showSelectedShop();
             }
         });
 
@@ -191,12 +265,11 @@
                 break;
             case R.id.tv_set_tag_save:
                 // The trimmed text is used, so whitespace-only input saves nothing. After a save,
-                // styleCode and the input are cleared for the next tag, but the shown product name
-                // is kept.
-                ed_str = et_shop.getText().toString().trim();
+                // the chosen product and the input are cleared for the next tag.
+                ed_str = getTagName();
                 if(!StringUtils.isEmpty(ed_str)){
                     listener.onSaveTag(createTagGroup(styleCode,ed_str));
-                    styleCode = "" ;
+                    clearSelectTag();
                     et_shop.getText().clear();
                 }
                 break;
@@ -210,11 +283,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a chosen product the press is not consumed, so it still ends as a normal click
+        // and opens the product list.
+        if(view.getId() == R.id.rl_select_shop_code && !StringUtils.isEmpty(styleCode)){
+            clearSelectTag();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen product and returns the product row to the layout's own text.
+     */
+    private void clearSelectTag(){
+        styleCode = "" ;
+        shopName = "" ;
+        showSelectedShop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The shop request answered with GRASS_SHOP_NAME carries the chosen product under
-        // "GRASS_SHOP". It is applied only while the dialog is visible.
-        if(requestCode == GrassConstant.SELECT_SHOP_REQUESTCODE && resultCode == GrassConstant.GRASS_SHOP_NAME && isVisible()){
+        // "GRASS_SHOP". It is kept even if the dialog is not visible yet, because after a
+        // recreation the result can arrive before the window is attached.
+        if(requestCode == GrassConstant.SELECT_SHOP_REQUESTCODE && resultCode == GrassConstant.GRASS_SHOP_NAME){
             LiveShopBean.LiveShopList bean = data.getParcelableExtra("GRASS_SHOP");
             setSelectTag(bean);
         }
